When a pull-down refresh of the room list fails, the rooms already loaded stay on screen but the paging position stays at zero, so the next load further down starts again from the first page. The footer is not brought back in line with the list either. After any failed load, including an empty reply, paging and the footer should match the rooms still shown.

onHeaderRefresh sets startIndex to 0 before it calls loadRooms, so the old paging position is gone before anyone knows whether the refresh will work. In handleResult, a reply with a non-zero status only shows a toast, and the rooms collected earlier are still handed to the adapter. A null map skips even that and goes straight to the update check. In both cases the list on screen and startIndex disagree: the user sees every loaded room while the fragment believes nothing has been loaded.

The footer has the same gap. Its state is worked out from rooms and hasMore only inside the successful branch, so after a failure it keeps whatever the request gave it. loadRooms probably sets a progress state when it appends a page, and that would then stay under the list with no request running. The cause is one and the same: the failure paths never settle the paging state.

I could remember the previous startIndex in another field and put it back, but that is one more value to keep in step. The size of rooms already says where the next page begins, provided a successful page moves startIndex forward by the number of rooms it appends, which I still have to check against the success branch. Delaying the reset until a refresh succeeds is the other option, but startIndex probably also tells the request and the reply handling that this is a first page, so I would have to pass that fact along separately. Recomputing on failure is smaller, and it works for a failed append too, where the value simply comes out the same.

Take 40 rooms with hasMore true. A pull sets startIndex to 0 and the reply has a non-zero status. Today startIndex remains 0, so the next scroll to the end asks for the first page again, and that reply probably replaces the 40 rooms. With the fix startIndex returns to 40 and the footer goes to state 0. Take 53 rooms with hasMore false and a null map after a pull: today nothing is touched, while with the fix startIndex becomes 53 and the footer goes back to state 2, the end state. If the very first load fails, rooms is empty, so startIndex is 0 and the footer gets state 0, which is right for a fresh start.

hasMore must stay as it is on failure, because a failed reply says nothing about the end of the list. The footer rule should live in one place so that success and failure cannot drift apart; its outcome on success does not change, and neither does the toast. Tests should pin down startIndex and the footer state after a failed refresh, a failed append and a null map, each with hasMore true and false, plus a failed first load. One more should check that a scroll after a failed refresh requests the offset that follows the rooms on screen.

@@ -154,16 +154,9 @@
                         } else {
                             hasMore = false;
                         }
-                        // Footer state 0 is used when the list is empty or more pages remain, and
-                        // state 2 once the end is reached.
-                        if (rooms == null || rooms.size() == 0) {
-                            footer.setState(0);
-                        } else if (hasMore)
-                            footer.setState(0);
-                        else {
-                            footer.setState(2);
-                        }
+                        updateFooter();
                     } else {
+                        restorePaging();
                         Utils.showToast(getActivity(), message);
                     }
                     // The adapter is attached here on the first result, not in initViews.
@@ -177,9 +170,32 @@
                     break;
                 }
             }
+        } else {
+            restorePaging();
         }
         // Runs for every reply, including one with a null map.
         Utils.checkAppUpdate(getActivity());
+    }
+
+    /**
+     * Called when a load has failed. A pull-down refresh has already set startIndex to 0 by then,
+     * so it is put back to the number of rooms still shown. hasMore keeps its last known value.
+     */
+    private void restorePaging() {
+        startIndex = rooms.size();
+        updateFooter();
+    }
+
+    /**
+     * Footer state 0 is used when the list is empty or more pages remain, and state 2 once the
+     * end is reached.
+     */
+    private void updateFooter() {
+        if (rooms == null || rooms.size() == 0 || hasMore) {
+            footer.setState(0);
+        } else {
+            footer.setState(2);
+        }
     }
 
     public void updateBackground() {
@@ -199,6 +215,7 @@
             refreshView.refreshComplete();
             return;
         }
+        // If this load fails, restorePaging moves startIndex back behind the rooms still shown.
         startIndex = 0;
         loadRooms(listView.getAdapter() == null ? "enter_refresh" : "dropdown_refresh");
     }
